Backing out of the camera in the chat bottom sheet shows the image error, although the user only changed their mind. A cancelled gallery pick is already silent, and a cancelled capture should be silent too. A capture that ends with any other unsuccessful result should still show the error.

A successful capture should also always deliver the picture the camera was asked to take. Today the sheet asks a helper for the URI afterwards, which is unreliable if the sheet is recreated while the camera is in front. The right picture should arrive in that case as well.

The camera path has two weaknesses, and both come from how little the fragment knows when a capture ends. `permissionLauncher` uses `ActivityResultContracts.TakePicture`, whose result is a single Boolean. `handlePermissionResult` turns true into `viewModel.handleUri(imageTools.getPrimaryUri())` and false into an `OnErrorMessage` with the `image_error` text. Neither branch has enough information to be right in every case.

The false branch is the one a user meets most easily. `TakePicture` compares the result code with `RESULT_OK` and returns false for everything else. Pressing back in the camera gives `RESULT_CANCELED`, which therefore looks exactly like a genuine failure. The gallery handler directly above receives the whole `ActivityResult` and does nothing unless the code is `RESULT_OK`, so the same gesture is silent in one picker and an error in the other.

The true branch is subtler. The camera writes to the URI it was launched with, but the fragment does not remember that URI and asks `imageTools` for its primary one afterwards. This works only as long as `imageTools` still holds the value from launch time. The camera is a separate and heavy activity, so the system may well destroy our process behind it. The activity result is still delivered to the recreated fragment, but `imageTools` is injected again at that point. If it keeps the URI only in memory, which is probable but has to be checked, the answer is missing or belongs to something else.

Both problems have one remedy, which is a contract that keeps what `TakePicture` throws away. I want a small `ActivityResultContract<Uri, Int>` that reports the launch URI to the fragment and returns the raw result code. It delegates `createIntent` to a real `TakePicture` instance, so the intent sent to the camera is the one that is sent now. Only the interpretation of the result moves into the fragment.

I consider subclassing `TakePicture`, because overriding `createIntent` there would be enough to capture the URI. Its output type is fixed to Boolean, however, so the cancelled case would stay hidden. Switching to `StartActivityForResult`, as the gallery launcher does, would expose the result code. It would also change the launcher's input from a `Uri` to an `Intent`, and `ChatSideEffects` receives this launcher as `cameraLauncher` and presumably launches it with a URI. A separate contract with `Uri` as its input keeps the launcher's type as it is.

Simply dropping every false result would be the smallest fix for the cancellation. I reject it because a camera that finishes with some other code would then fail without any feedback. With the code in hand I can be precise: `RESULT_OK` delivers the picture, `RESULT_CANCELED` does nothing, and anything else keeps the `image_error` message. Some camera apps may report a failed save as a cancellation, and that failure becomes silent. I accept this, because the two cases cannot be told apart from the code and the gallery already treats them alike.

For the URI, the fragment gets a nullable `pendingCameraUri` that the contract's callback sets during `createIntent`, in other words at the moment of launch. A field alone would not survive recreation, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. A fragment's launchers deliver pending results only once it reaches the started state, so restoring in `onCreate` happens early enough. I store the URI as a string and parse it again, which avoids the typed `getParcelable` overloads that differ between API levels.

Take a user who opens the camera and presses back. Under the present lines the result code is `RESULT_CANCELED`, the contract returns false, and the view model receives `OnErrorMessage` with the `image_error` text. Under the new lines `handleCameraResult` receives `RESULT_CANCELED`, clears the pending URI and sends nothing to the view model. If the camera finishes with `RESULT_FIRST_USER` instead, the view model receives the same `OnErrorMessage` both before and after the change.

Now take a capture launched with a content URI for `photo_7.jpg`, where the process is killed before the shutter is pressed. At present the recreated fragment receives true and passes on whatever the newly injected `imageTools` returns, which need not be `photo_7.jpg`. With the change, the string form of that URI is in the saved state, `onCreate` restores it, and `RESULT_OK` passes exactly the `photo_7.jpg` URI to `handleUri`. Without recreation the field is simply still set, and the outcome is the same.

The handler copies the pending URI and clears the field before it looks at the result code. Every outcome therefore ends the capture, and a later save does not carry a URI that has already been consumed. If a launch throws because no camera app exists, the field stays set with no result to follow. That does no harm, since the next launch overwrites it before any result can arrive.

I keep `imageTools.getPrimaryUri()` as a fallback for a successful result with no remembered URI. This should be rare, because every launch records one, but state saved by a previous app version would lack the new key. The fallback then gives today's behaviour instead of losing the picture. The `imageTools` property has to stay in any case, since `BottomSheetFieldInjections` takes a `DeepLinkHandler2` for this fragment.

Some comments describe the old behaviour and have to follow. The overview says each result becomes a URI or an error message, which leaves out cancelled results, so it needs to mention them and the saved URI. The comment above the launcher speaks of a RequestPermission result, which it never was, and the one inside it explains a Boolean that no longer exists. I rename the private handler because its `isGranted` parameter goes away. I leave the name `permissionLauncher` alone, since renaming it would only add noise.

One thing remains to be confirmed outside this code. The view model no longer receives any event when a capture is cancelled, so it must not depend on the error event to leave some waiting state. I think that is unlikely, because a cancelled gallery pick already sends it nothing.

Tests should pin down the three result codes first: `RESULT_OK` passes the launch URI to `handleUri`, `RESULT_CANCELED` produces no call and no event, and another code such as `RESULT_FIRST_USER` produces the `image_error` event. A further test should launch with one URI, recreate the fragment while `getPrimaryUri` is set to return a different one, and then deliver `RESULT_OK`. The view model must receive the launch URI, which is the assertion that fails under the present lines.

@@ -2,8 +2,10 @@
  * Hosts a chat bottom sheet fragment that draws its header, body and footer from ChatState and
  * turns taps, keyboard changes and image results into MessageSheetAction events for the view
  * model. Camera and gallery results come back through two activity result launchers, which are
- * handed to ChatSideEffects. Each result becomes either a URI passed to handleUri or an
- * image_error message. The keyboard listener is registered in onResume and removed in onPause, so
+ * handed to ChatSideEffects. A finished result becomes either a URI passed to handleUri or an
+ * image_error message, and a cancelled one is dropped. The URI the camera was launched with is
+ * kept in the saved instance state, so the picture still arrives when the fragment is recreated
+ * behind the camera. The keyboard listener is registered in onResume and removed in onPause, so
  * it only reports while the fragment is resumed. newInstance packs the sheet's arguments into a
  * Bundle.
  */
@@ -11,11 +13,15 @@
 
 import com.valdadex.valdadex.screens.ValdadexActivity
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -48,13 +54,21 @@
     lateinit var imageTools: DeepLinkHandler2
 
     /**
-     * Registering for an RequestPermission result
+     * The URI the camera was last launched with, or null when no capture is pending. The camera
+     * writes its picture there, while its result only tells how the capture ended.
+     */
+    private var pendingCameraUri: Uri? = null
+
+    /**
+     * Registers a callback invoked with the result code of a camera capture
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.TakePicture()) {
-            // TakePicture reports true when the camera saved an image to the URI it was launched
-            // with, and false otherwise; that Boolean is what arrives here as isGranted.
-            handlePermissionResult(it)
+        registerForActivityResult(
+            CameraCaptureContract(onLaunch = { uri -> pendingCameraUri = uri })
+        ) {
+            // The raw result code arrives here, so that a cancelled capture can be told apart from
+            // a failed one.
+            handleCameraResult(it)
         }
 
     /**
@@ -82,13 +96,19 @@
         }
     }
 
-    private fun handlePermissionResult(isGranted: Boolean) {
-        if (isGranted) {
-            // When the capture succeeds, the view model receives whatever getPrimaryUri returns,
-            // not a URI taken from the result.
-            viewModel.handleUri(imageTools.getPrimaryUri())
-        } else {
-            viewModel.handleEvent(MessageSheetAction.OnErrorMessage(getString(R.string.image_error)))
+    private fun handleCameraResult(resultCode: Int) {
+        // Every result ends the pending capture, whatever its outcome.
+        val capturedUri = pendingCameraUri
+        pendingCameraUri = null
+        when (resultCode) {
+            // The picture is at the URI the camera was launched with. getPrimaryUri is only asked
+            // when that URI is not known.
+            Activity.RESULT_OK ->
+                viewModel.handleUri(capturedUri ?: imageTools.getPrimaryUri())
+            // Leaving the camera without a picture is no error, just like a cancelled pick.
+            Activity.RESULT_CANCELED -> Unit
+            else ->
+                viewModel.handleEvent(MessageSheetAction.OnErrorMessage(getString(R.string.image_error)))
         }
     }
 
@@ -148,6 +168,9 @@
     }
 
     companion object {
+
+        // Key of the saved instance state, not of the arguments.
+        private const val KEY_PENDING_CAMERA_URI = "key-pending-camera-uri"
 
         private const val KEY_ITEM_LISTING_ID = "key-item-listing-id"
         private const val ARG_BOTTOM_SHEET_TITLE = "arg_bottom_sheet_title"
@@ -205,4 +228,35 @@
         if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE)
             adjustResizeForKeyboard()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending activity results are delivered once the fragment is started, so the URI is back
+        // in place before handleCameraResult needs it.
+        pendingCameraUri = savedInstanceState?.getString(KEY_PENDING_CAMERA_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCameraUri?.let { outState.putString(KEY_PENDING_CAMERA_URI, it.toString()) }
+    }
 }
+
+/**
+ * Takes a picture with the same intent as [ActivityResultContracts.TakePicture], but returns the
+ * raw result code instead of reducing it to a Boolean. [onLaunch] receives the URI the picture will
+ * be written to each time the camera is launched.
+ */
+private class CameraCaptureContract(
+    private val onLaunch: (Uri) -> Unit
+) : ActivityResultContract<Uri, Int>() {
+
+    private val takePicture = ActivityResultContracts.TakePicture()
+
+    override fun createIntent(context: Context, input: Uri): Intent {
+        onLaunch(input)
+        return takePicture.createIntent(context, input)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Int = resultCode
+}
